The topic chip adapter repeats itself. When a page arrives, addData carries two parallel sets of code for the joined and the selected topic, each with its own lookup, removal and insertion, so the ordering rule is hard to read and a fix to one can easily miss the other. The chip styling in convert likewise spells out the same two view calls for each state. Simplify both so that each rule is stated once. List order, handling of duplicates, the resulting selection, chip colours and the adapter's public members must all stay as they are.

The adapter does one interesting thing to each incoming page: it makes sure the selected topic, and ahead of it the joined topic, sit at the head of the page. Today addData does this in two stages. A forEach walks the page and fills two nullable locals, joinItem and selectItem, with the page's copies found by topicId. Then two blocks further down each take their own local, remove it from the page if it was found, and insert the stored topic at index 0.

The two halves are the same operation applied to different topics, but the code does not say so. A reader has to pair joinItem with joinTopic and selectItem with selectedItem across a loop and two conditionals before seeing that both mean "bring this topic to the front". The names differ by very little, so a slip between them would be easy to make. The mutable properties also force several `!!` operators, because Kotlin will not smart cast a var property after a null check.

So I want one private helper that takes the page and a topic, finds the page's copy by topicId, removes it and inserts the given topic at index 0. addData then keeps only the decisions: whether the selection needs placing at all, and that the joined topic goes second so it ends up first. Reading joinTopic and selectedItem into local vals at the top gives the smart casts and clears away the `!!` operators. Building a fresh sorted list instead would be another route, but addData currently rearranges the list it is handed, and a caller could probably observe that, so I keep working in place.

The duplicate rule needs care. The present loop overwrites its local on every match, so the last entry with the right topicId wins; `findLast` has exactly that meaning, whereas `find` would quietly switch to the first. The removal then goes through `remove(it)`, which drops the first entry equal to the one found, and only one entry. I keep that call as it is rather than moving to `removeAll`, which would strip every duplicate and change what the user sees.

The timing of the joined lookup does shift: it now runs after the selection has been placed, not before. That is harmless because the selection is only placed when its topicId differs from the joined one, so the newly inserted entry cannot be mistaken for the joined topic. Take the page [A, B, C] with B joined and C selected. Today both copies are located first, then the list becomes [C, A, B] and finally [B, C, A]. With the helper, C is found and moved to give [C, A, B], then B is found in that list and moved to give [B, C, A], and selectedItem becomes B in both cases.

A topic that is absent from the page should still be inserted. With nothing joined, D selected and a page of [A, B, C], selectItem stays null today, nothing is removed, and the page becomes [D, A, B, C]. In the helper the lookup returns null, the safe call skips the removal, and the insertion still runs, giving the same list. If the joined and selected topics share a topicId, the first condition is false and only the joined topic is placed, so it appears once. I keep the explicit `join == null` test there: shortening it to `selected.topicId != join?.topicId` would behave differently if a topicId could ever be null.

In convert the two branches both call setTextColor and setBackgroundRes on the same view id and differ only in the values. I would rather choose the values first and make each call once. The background choice must remain conditional, because calcPlaceHolder should only be asked about the adapter position for the highlighted chip. An equal item at position 5 still gets white text and the shape for position 5, and any other item still gets "#ff999999" on the grey shape. The comparison stays `item == selectedItem`, which is why the helper must insert the stored instance and not the page's copy; that reason deserves a comment beside the insertion.

The public surface does not move. joinTopic, selectedItem and addData keep their names and types, the helper is private, and the page is still appended to data after the reordering. No import is needed, since `findLast` comes with the Kotlin standard library.

A test should pin the ordering rather than the structure: the joined and selected case above, a selected topic missing from the page, a joined topic equal to the selection appearing once, and a page with two different entries sharing the selected topicId, where only the later one goes. It should also check that selectedItem is the joined topic afterwards, and that it is untouched when nothing is joined.

@@ -21,13 +21,15 @@
         helper.setText(R.id.btn_topic_item, "# ${item.topicName}")
         // Matches by equals. addData inserts the stored selectedItem instance itself, so that
         // inserted entry matches here.
-        if (item == selectedItem) {
-            helper.setTextColor(R.id.btn_topic_item, Color.parseColor("#ffffff"))
-            helper.setBackgroundRes(R.id.btn_topic_item, calcPlaceHolder(helper.adapterPosition))
+        val selected = item == selectedItem
+        val textColor = if (selected) "#ffffff" else "#ff999999"
+        val background = if (selected) {
+            calcPlaceHolder(helper.adapterPosition)
         } else {
-            helper.setTextColor(R.id.btn_topic_item, Color.parseColor("#ff999999"))
-            helper.setBackgroundRes(R.id.btn_topic_item, R.drawable.shape_eeeeee_16)
+            R.drawable.shape_eeeeee_16
         }
+        helper.setTextColor(R.id.btn_topic_item, Color.parseColor(textColor))
+        helper.setBackgroundRes(R.id.btn_topic_item, background)
         helper.addOnClickListener(R.id.btn_topic_item)
     }
 
@@ -38,43 +40,32 @@
     }
 
     fun addData(newData: ArrayList<Topic>) {
-        var joinItem: Topic? = null
-        var selectItem: Topic? = null
-        // Finds the page's copies of the joined and selected topics by topicId. If there are
-        // duplicates, the last match wins.
-        newData.forEach {
-            joinTopic?.let { join ->
-                if (it.topicId == join.topicId) {
-                    joinItem = it
-                }
-            }
-            selectedItem?.let { selected ->
-                if (it.topicId == selected.topicId) {
-                    selectItem = it
-                }
-            }
-        }
+        val join = joinTopic
+        val selected = selectedItem
         // Skipped when the selection is the joined topic, because the join block below places that
         // topic and it must not be inserted twice.
-        if (selectedItem != null && (joinTopic == null || selectedItem!!.topicId != joinTopic!!.topicId)) {
-            selectItem?.let {
-                newData.remove(it)
-            }
-            newData.add(0, selectedItem!!)
+        if (selected != null && (join == null || selected.topicId != join.topicId)) {
+            moveToFront(newData, selected)
         }
-        if (joinTopic != null) {
-            joinItem?.let {
-                newData.remove(it)
-            }
+        if (join != null) {
             // The joined topic ends up ahead of the selection: page [A,B,C] with join B and
             // selection C becomes [C,A,B], then [B,C,A].
-            newData.add(0, joinTopic!!)
-            selectedItem = joinTopic
+            moveToFront(newData, join)
+            selectedItem = join
         }
         // Appends to the rows already shown rather than replacing them, then redraws the whole
         // list.
         data.addAll(newData)
         this.notifyDataSetChanged()
+    }
+
+    private fun moveToFront(page: ArrayList<Topic>, topic: Topic) {
+        // Finds the page's copy by topicId. If there are duplicates, the last match wins.
+        page.findLast { it.topicId == topic.topicId }?.let {
+            page.remove(it)
+        }
+        // Inserts the stored instance, not the page's copy, so that convert matches it by equals.
+        page.add(0, topic)
     }
 
     companion object {
